The three tests in RepairsEditTest each spell out the same steps to open /device/repairs/edit, with the same machine number and fault name typed in by hand, and the rotation tests repeat the long path to the activity's fragments. The setup hides what each test is about. Changing the route or the sample machine means matching edits in several places, and one missed copy would leave a test comparing unrelated values. Please have the shared steps and sample values stated once. Every test must keep its current steps, waits and assertions.

All three tests begin in the same way after login. They take the application, call awaitRoute for /device/repairs/edit, route there with the imei and errorName extras, and build a RepairsEditAy from the intent that the shadow application recorded. The only variation is that reportReachesTheRepairsList calls get() at the end to hold the activity, while the two rotation tests keep the controller because they call recreate() on it later. The sequence is really one operation, "open the repairs screen for this machine", written three times.

The sample values have the same problem, and there it matters more. In faultAndSendClothesDialogsSurviveRotation, 860000000000021 and 进水超时 appear as route extras, again in the WasherDisableTO, and once more in the assertion on the restarted screen's extras. The last two must agree, because the test claims that the report button carries the dialog's own values through. With separate literals, nothing in the code says that they are meant to be the same value.

I want one private function that opens the screen and returns the ActivityController, plus two private properties, imei and errorName, that it and the assertions share. Returning the controller rather than the activity serves all three callers: the first test adds get(), and the others use the controller directly. A @Before method that stores the controller in a field would also remove the repetition, but it would need a lateinit property and would hide the moment at which the screen opens. It would also have to deal with the token, which only the first test keeps from TestLogin.login(). An explicit call leaves login and opening visible in each test, in the order they have now.

The order inside the function has to stay exactly as it is. The wait for the route comes before the routing call, and nextStartedActivity is read after go(), because that is the intent the activity is built from. nextStartedActivity also removes the intent from the shadow's queue. The fault dialog test relies on that: after it taps btnPositive, it waits until peekNextStartedActivity() is not null. If the opening intent were still queued, that wait would pass at once and the test would read the wrong intent. Because the function consumes the intent just as the tests do today, the queue is in the same state when it returns.

That test still needs the application for its later shadowOf(app) calls, so it keeps its own app variable. The function fetches the application itself through RuntimeEnvironment.getApplication(), which gives the same instance within one test, so both sides look at the same record of started activities. The other two tests use app only to open the screen and can do without it.

The second repetition is controller.get().supportFragmentManager.fragments, which the rotation tests write out five times. A small extension on ActivityController<RepairsEditAy> can shorten it, but it must call get() on every use and not remember an activity. After recreate() the controller holds a new activity, and the point of both tests is that the dialogs exist in that one. A fragment list kept from before the rotation would prove nothing. The polling waits need the fresh lookup too, since each attempt has to see the current fragments.

Taking the fault dialog as an example, today the WasherDisableTO is built with 860000000000021 and 进水超时, and the assertion expects a list of those two literals. Afterwards, both sides read imei and errorName, which hold the same two strings, so the comparison gives the same result. If someone changes only the literal in the WasherDisableTO today, the assertion fails although the screen is right; with shared properties, the two move together. Likewise, the wait for the two dialogs still counts fragments with a view and compares the count with 2.

No new test is needed, because these are the tests and their checks stay as strict as before. What I need to preserve is each wait condition, each assertion and the point at which recreate() happens. The only new dependency is the import of ActivityController, which the function needs for its declared return type; it comes from Robolectric, which the file already uses. The new members are private, so nothing outside the class is affected.

@@ -23,18 +23,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** A faulty washer is reported from /device/repairs/edit, with the contact phone changed there, and shows in the user's repairs. */
 @RunWith(AppTestRunner::class)
 class RepairsEditTest {
+    private val imei = "860000000000021"
+    private val errorName = "进水超时"
+
+    /** Opens /device/repairs/edit for [imei] and [errorName] through its route; the tests log in before calling it. */
+    private fun openRepairsEdit(): ActivityController<RepairsEditAy> {
+        val app = RuntimeEnvironment.getApplication()
+        awaitRoute("/device/repairs/edit")
+        Metro.with(app).path("/device/repairs/edit").put("imei", imei).put("errorName", errorName).go()
+        return Robolectric.buildActivity(RepairsEditAy::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** The fragments of the activity the controller holds now, which after a recreate is the new one. */
+    private fun ActivityController<RepairsEditAy>.fragments() = get().supportFragmentManager.fragments
+
     @Test
     fun reportReachesTheRepairsList() {
         val token = TestLogin.login()
-        val app = RuntimeEnvironment.getApplication()
-        awaitRoute("/device/repairs/edit")
-        Metro.with(app).path("/device/repairs/edit").put("imei", "860000000000021").put("errorName", "进水超时").go()
-        val ay = Robolectric.buildActivity(RepairsEditAy::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val ay = openRepairsEdit().get()
         // Tapping the phone row opens a dialog whose input and submit views use ids from the app
         // module's R, not the device module's.
         ay.findViewById<android.view.View>(com.welleno.washer.device.R.id.kviPhone)!!.performClick()
@@ -62,18 +74,15 @@
     @Test
     fun repairingDialogSurvivesRotation() {
         TestLogin.login()
-        val app = RuntimeEnvironment.getApplication()
-        awaitRoute("/device/repairs/edit")
-        Metro.with(app).path("/device/repairs/edit").put("imei", "860000000000021").put("errorName", "进水超时").go()
-        val controller = Robolectric.buildActivity(RepairsEditAy::class.java, shadowOf(app).nextStartedActivity).setup()
+        val controller = openRepairsEdit()
         DeviceRepairingDialog(RepairsStatusDTO(statusName = "维修中")).show(controller.get())
         // A dialog fragment's show commits its transaction asynchronously, so the test waits for
         // the fragment before it recreates the activity.
-        waitUntil { controller.get().supportFragmentManager.fragments.any { it is DeviceRepairingDialog } }
+        waitUntil { controller.fragments().any { it is DeviceRepairingDialog } }
         // recreate() destroys the activity and builds a new one from saved state, as a rotation
         // does, so the dialog can only come back through the fragment manager.
         controller.recreate()
-        assertTrue(controller.get().supportFragmentManager.fragments.any { it is DeviceRepairingDialog })
+        assertTrue(controller.fragments().any { it is DeviceRepairingDialog })
     }
 
     /**
@@ -84,17 +93,15 @@
     fun faultAndSendClothesDialogsSurviveRotation() {
         TestLogin.login()
         val app = RuntimeEnvironment.getApplication()
-        awaitRoute("/device/repairs/edit")
-        Metro.with(app).path("/device/repairs/edit").put("imei", "860000000000021").put("errorName", "进水超时").go()
-        val controller = Robolectric.buildActivity(RepairsEditAy::class.java, shadowOf(app).nextStartedActivity).setup()
-        controller.get().showWasherDisableDialog(WasherDisableTO("860000000000021", "2", deviceError = "进水超时", isReport = 1))
+        val controller = openRepairsEdit()
+        controller.get().showWasherDisableDialog(WasherDisableTO(imei, "2", deviceError = errorName, isReport = 1))
         SendClothesDialog(SendClothesAfterPayDTO(value = 5, valueType = 2)).show(controller.get())
         // Each dialog has a view only once its transaction has run, so two views mean both dialogs
         // are shown.
-        waitUntil { controller.get().supportFragmentManager.fragments.count { it.view != null } == 2 }
+        waitUntil { controller.fragments().count { it.view != null } == 2 }
         controller.recreate()
         // The fragments are taken from the recreated activity and used for both dialogs below.
-        val fragments = controller.get().supportFragmentManager.fragments
+        val fragments = controller.fragments()
         val fault = fragments.filterIsInstance<DeviceDisableDialog>().single().requireView()
         // The restored fault dialog must still show its machine text, and its report button must
         // start this screen again with the same imei and errorName extras.
@@ -102,13 +109,13 @@
         fault.findViewById<android.view.View>(com.welleno.washer.device.R.id.btnPositive)!!.performClick()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val repair = shadowOf(app).nextStartedActivity
-        assertEquals(listOf("860000000000021", "进水超时"), listOf(repair.getStringExtra("imei"), repair.getStringExtra("errorName")))
+        assertEquals(listOf(imei, errorName), listOf(repair.getStringExtra("imei"), repair.getStringExtra("errorName")))
 
         val send = fragments.filterIsInstance<SendClothesDialog>().single()
         // The value 5 from SendClothesAfterPayDTO appears as +5g in the restored title; tapping
         // cancel must then remove the fragment.
         assertEquals("本次下单紫色阳光值 +5g", send.requireView().findViewById<TextView>(com.welleno.washer.device.R.id.tvTitle)!!.text.toString())
         send.requireView().findViewById<android.view.View>(com.welleno.washer.device.R.id.sivCancel)!!.performClick()
-        waitUntil { controller.get().supportFragmentManager.fragments.none { it is SendClothesDialog } }
+        waitUntil { controller.fragments().none { it is SendClothesDialog } }
     }
 }
